The connection watchdog for Bluetooth pods gives up on a silent pod too quickly. Today every check happens exactly one timeout after the previous one. Each silent period fires a new reconnection attempt, so with a small retry count all attempts and the final disconnect come within a few timeouts. A pod that is rebooting or slow to answer after a reconnect rarely gets enough time. The wait between checks should grow after each failed reconnection, up to a sensible ceiling, and fall back to the normal timeout as soon as data flows again.

The control thread records `connector.bytesRead` and sets `retryDelay` to `SenseApi.recnxRetry`. Then, while the connector is connected and `connector.timeout` is not zero, it sleeps for exactly `connector.timeout`. When it wakes and no byte has arrived since the last check, it decrements `retryDelay`. It then either calls `openConnection(true)` or, once `retryDelay` reaches zero or below, marks the connector disconnected and calls `disconnect(false)`. Any new byte restores the full retry count. The interval never changes. The check right after a reconnection attempt therefore comes one plain timeout later, and the next attempt fires at once if the pod has not answered yet.

That is the weakness. A reconnection is a heavy operation. A pod that has just been power cycled or is re-pairing can take longer than one timeout to send its first byte. With a fixed interval, the retries are spent back to back, and often the pod is abandoned just before it would have recovered. With `timeout` at 2000 ms and `recnxRetry` at 3, a silent pod today is checked at 2000, 4000 and 6000 ms. It is reconnected at 2000 and 4000 and disconnected at 6000 ms. Each attempt gets only two seconds to bear fruit.

I want a capped exponential backoff on the wait between checks. I will keep a multiplier, `backoffFactor`, that starts at 1 each time `run` begins. After every `openConnection(true)` it doubles, bounded by a new constant `MAX_BACKOFF_FACTOR` of 8. When the byte count moves it goes back to 1, in the same branch that already restores `retryDelay`. The sleep uses a small helper, `waitPeriod()`, which multiplies the current `connector.timeout` by the factor. Reading the timeout on every pass keeps today's behaviour if the connector changes its timeout while running.

The code offers two other routes. One is to raise `recnxRetry`, but that is a global setting in `SenseApi` shared by every pod. It would also multiply reconnection attempts rather than give each one more time. The other is to sleep longer only right after `openConnection(true)` returns. But the byte count is only taken after that extra sleep, so bytes arriving during it would not count as activity at the next check. Folding the growth into the single sleep keeps one code path and one place where the interval is decided. The retry counting in the existing comment stays as it is: the example with `recnxRetry` 3 still reconnects at `retryDelay` 2 and 1 and disconnects at 0. Only the spacing of those periods changes, so the comment stays true.

With the new lines and the same 2000 ms timeout and three retries, the waits are 2000, 4000 and 8000 ms. The pod is reconnected at 2000 and 6000 ms and disconnected at 14000 ms. With `recnxRetry` at 5 the waits are 2000, 4000, 8000, 16000 and 16000, since the cap holds the last one. The final disconnect lands at 46000 ms instead of 10000. If data arrives after the second reconnection, the next wait is back to 2000 ms and `retryDelay` is back to the full count.

Edge cases matter in `waitPeriod()`. A zero timeout never reaches the sleep, because the loop condition rejects it. A negative timeout today makes `Thread.sleep` throw, and the catch returns. Multiplying a huge negative value could wrap around to zero or a positive number and silently change that. So for a non-positive base the helper returns the timeout unchanged. For a very large positive timeout, multiplying by 8 could overflow, so the helper returns `Long.MAX_VALUE` when the product would not fit. The factor itself can never exceed 8 because `Math.min` bounds the doubling, so it cannot overflow.

One cost is that the thread now notices a disconnection less promptly. It still only reads `connector.connected` after waking, and a sleep can now last up to eight timeouts. That is harmless, because when it wakes to a disconnected connector it simply returns as before. The connector probably also interrupts or abandons the thread on a deliberate disconnect, which still has to be checked. To make the longer waits traceable, I add a debug line with the next wait after each retry. The existing "CNX RETRY" and "NO MORE cnx retry" messages stay exactly as they are, since log filters may rely on them.

The header comment says checks happen every `connector.timeout` milliseconds, and that is no longer true. I rewrite it to describe the first check at the base timeout, the doubling after each retry up to the cap, and the reset of both retry count and wait when data arrives. The new field and constant are package-private like the existing ones. `PodConnectorBT` only constructs the thread with `new ControlThread(this)` and keeps it in `pollThread`. Its constructor and `run` keep their signatures, so nothing outside changes.

A test should drive a stub connector whose `bytesRead` never moves, with a small timeout and `recnxRetry` 3. It should assert that `openConnection(true)` is called twice, that `disconnect(false)` is called once, and that the gaps between calls are roughly one, two and four timeouts. A second case should bump `bytesRead` after the first retry and check that the next wait is back to one timeout with the full retry count. A pure check of `waitPeriod()` should pin the cap at eight times the timeout, a negative timeout passing through unchanged, and a near-maximum timeout saturating at `Long.MAX_VALUE`.

@@ -1,9 +1,12 @@
 /*
- * Acts as a watchdog: every connector.timeout milliseconds while the connector stays connected, it
- * compares connector.bytesRead with the value from the previous check. Each silent period uses up
- * one of SenseApi.recnxRetry retries by calling openConnection(true). When the retries run out,
- * the connector is marked disconnected and disconnect(false) is called. Any received byte restores
- * the full retry count, and a timeout of 0 means the loop never runs.
+ * Acts as a watchdog: while the connector stays connected, it periodically compares
+ * connector.bytesRead with the value from the previous check. The first check comes after
+ * connector.timeout milliseconds. Each silent period uses up one of SenseApi.recnxRetry retries by
+ * calling openConnection(true), and after every such retry the wait before the next check doubles,
+ * up to MAX_BACKOFF_FACTOR times connector.timeout, so a slow pod gets more time to answer. When the
+ * retries run out, the connector is marked disconnected and disconnect(false) is called. Any
+ * received byte restores the full retry count and the base wait, and a timeout of 0 means the loop
+ * never runs.
  */
 package com.norlavio.senscore.pod;
 
@@ -28,6 +31,16 @@
     long                   lastByteCount;
 
     /**
+     * Largest multiple of connector.timeout waited between two checks
+     */
+    static final int       MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Current multiple of connector.timeout waited before the next check
+     */
+    int                    backoffFactor      = 1;
+
+    /**
      * Build local control thread
      * 
      * @param connector
@@ -48,10 +61,11 @@
 
         lastByteCount = this.connector.bytesRead;
         this.connector.retryDelay = SenseApi.recnxRetry;
+        backoffFactor = 1;
 
         while (this.connector.connected && 0L != this.connector.timeout) {
             try {
-                Thread.sleep(this.connector.timeout);
+                Thread.sleep(waitPeriod());
             } catch (Exception e) {
                 return;
             }
@@ -74,10 +88,13 @@
                 } else {
                     MyLog.e(this.connector.logTag, "CNX RETRY " + this.connector.retryDelay);
                     this.connector.openConnection(true);
-                    
+                    // give the pod more time to answer before the next check
+                    backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+                    MyLog.d(this.connector.logTag, "next check in " + waitPeriod() + " ms");
                 }
             } else {
                 this.connector.retryDelay = SenseApi.recnxRetry;
+                backoffFactor = 1;
             }
             lastByteCount = this.connector.bytesRead;
         }
@@ -85,4 +102,23 @@
         MyLog.d(this.connector.logTag, "ctl thread exiting");
     }
 
+    /**
+     * Compute the wait before the next check, growing with each failed retry
+     * 
+     * @return connector.timeout multiplied by the current backoff factor, capped at
+     *         Long.MAX_VALUE; a non-positive timeout is returned unchanged
+     */
+    final long waitPeriod()
+    {
+        final long base = this.connector.timeout;
+
+        if (base <= 0L) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE / backoffFactor) {
+            return Long.MAX_VALUE;
+        }
+        return base * backoffFactor;
+    }
+
 }
